The Facebook native ad wrapper never hands its views to the Facebook SDK. `registerView` does nothing, and `getView` builds the layout without telling the ad object about it. So the SDK neither sees the ad on screen nor handles taps on it. Impressions and clicks exist only as local broadcasts fired by hand.

Once a view has been built or registered for the ad, the SDK should track that view's impression and own its click handling. The existing broadcast behaviour should stay as the fallback when no view is attached. Callers that recycle views need a way to release the attachment.

Today the wrapper copies the ad's text and image URLs into the base class and builds its view from those copies. It never connects that view back to the wrapped `com.facebook.ads.NativeAd`. `registerView` has an empty body. `getView` fills in the headline, body, image and icon and adds an AdChoices view to the holder, but the ad object itself learns nothing about the view.

Everything the ad does in response to the user runs through two hand-made broadcasts. `recordImpression` sends an intent whose action is "com.facebook.ads.native.impression:" followed by the id. `performClick` sends "com.facebook.ads.native.click:" plus the id. `recordImpression` uses the stored context and `performClick` uses its argument. Both go through `LocalBroadcastManager`, so they only reach receivers registered in this process. Nothing in the wrapper ensures such a receiver exists. Whatever listens on those actions is probably tied to the ad having a registered view, so today the broadcasts may well reach nobody.

The root cause is that the class treats the SDK ad as a bag of fields rather than as the object that owns interaction. The SDK already offers `registerViewForInteraction(View)` and `unregisterView()` on its ad. With them the ad installs its own click handling on the view and watches it for visibility, which is how it counts an impression. The wrapper only has to call them at the right moments and remember which view it handed over.

I will keep one piece of state, a `registeredView` field next to `nativeAd`. `registerView` becomes the single place that talks to the SDK:
- A null view, or the view that is already registered, returns without doing anything, so repeated calls from different callers cost nothing.
- Any other view first releases the previously registered one. The SDK follows one view per ad, and an old view left attached would keep reporting for an ad it no longer shows.
- The new view is then passed to `registerViewForInteraction` and remembered.

A new public `unregisterView` releases the view and clears the field. Callers that hand a view to a different ad can then detach it from this one.

`getView` ends by calling `registerView(view)`. That covers both paths at once, because `createView` inflates the layout and delegates to `getView`. The notification view and the lock-screen renderer probably get their ad views through one of these two methods, so they gain SDK tracking without any change on their side. They still get the same `View` back as before, with the same texts, images and AdChoices content.

I also considered registering only inside `registerView` and leaving `getView` untouched. But then every caller would have to remember the extra call, and an empty `registerView` is exactly the gap that exists today. Registering inside `getView`, with a no-op on re-registration, makes the common path correct by default. Callers that already call `registerView` after `getView` with the same view hit the early return.

With a view registered, the broadcasts need reconsidering. The SDK now counts the impression itself when the view is shown. If `recordImpression` still broadcast, the impression would probably be counted twice. So it returns early while `registeredView` is set, and otherwise sends exactly the intent it sends today, through the stored context. For clicks, the registered view carries the SDK's click listener, so `performClick` replays the tap with `registeredView.performClick()` and the SDK opens the ad's target. Without a registered view it falls back to the present broadcast on the argument context. The `deepLink` argument stays ignored on both paths, and the comment says so.

Take an ad whose id is "abc" and that has never been put into a view. Under the present lines, `recordImpression` broadcasts "com.facebook.ads.native.impression:abc" and `performClick` broadcasts "com.facebook.ads.native.click:abc". Under the new lines the result is identical, because `registeredView` is still null. That fallback matters for any caller that records impressions for an ad it renders some other way.

Now take the same ad after `createView(context)`. Today `recordImpression` still broadcasts the impression action, and the inflated view has no SDK click handling at all. Afterwards, `getView` has passed the inflated view to `registerViewForInteraction` and stored it. `recordImpression` returns without broadcasting, and `performClick(context, null)` calls `performClick()` on that view, which runs the listener the SDK installed.

Some edge cases need care. Calling `getView` again with a different, recycled view moves the registration: the old view is released through `unregisterView` before the new one is attached. If that recycled view was last used by a different ad, that other ad still holds it until its own `unregisterView` is called. This should be stated for callers, but the wrapper cannot fix it from inside one ad.

`unregisterView` on an ad that has nothing registered returns quietly, so callers can call it without first checking state. I do not add a null check for `nativeAd` in the new paths. The constructor already dereferences the ad for every field, so a wrapper with a null ad cannot exist. The AdChoices check in `getView` is left exactly as it is.

The comments that describe the old behaviour have to change with it. The file header says impressions and clicks go through broadcasts "instead of going through the SDK ad object", which is no longer true once a view is registered. The class javadoc should mention the registration. The note in `createView` should say `getView` both fills in and registers the view. The comment in `recordImpression` about the id matching `performClick` stays true for the fallback path.

A test should pin down the following. `createView` leads to exactly one `registerViewForInteraction` call with the inflated view. Calling `registerView` with that same view again causes no second SDK call. A second, different view causes one `unregisterView` followed by a registration of the new view. With a registered view, `recordImpression` sends no local broadcast and `performClick` triggers the view's click listener. After `unregisterView`, both methods go back to sending the two id-keyed broadcasts, with unchanged action strings.

@@ -1,8 +1,9 @@
 /*
  * Presents a loaded Facebook native ad through the app's NativeAd interface. The constructor
  * copies the title, body, call to action, icon URL and cover URL into the base class. View
- * building and preloading then read those copies. Impressions and clicks are sent as local
- * broadcasts keyed by the ad id, instead of going through the SDK ad object.
+ * building and preloading then read those copies. Built views are registered with the SDK ad
+ * object, which then tracks the impression and handles clicks on them. Until a view is
+ * registered, impressions and clicks are sent as local broadcasts keyed by the ad id.
  */
 package com.pelsatro.ads.facebook;
 
@@ -20,13 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Wraps a loaded Facebook ad and copies its fields into the base class when constructed.
+ * Wraps a loaded Facebook ad and copies its fields into the base class when constructed. The
+ * view built for the ad is registered with the wrapped SDK ad so the SDK owns its interaction.
  */
 public class FacebookNativeAd extends NativeAd {
     private static final String TAG = FacebookNativeAd.class.getSimpleName();
 
     private Context context;
     private com.facebook.ads.NativeAd nativeAd;
+    // The view currently registered with nativeAd, or null while none is.
+    private View registeredView;
 
     public FacebookNativeAd(Context context, com.facebook.ads.NativeAd ad) {
         // Both the icon and the cover image must be present, because getUrl is called on each
@@ -48,6 +52,11 @@
 
     @Override
     public void recordImpression() {
+        // Once a view is registered, the SDK counts the impression itself when that view is shown,
+        // so a broadcast here would count it a second time.
+        if (this.registeredView != null) {
+            return;
+        }
         // Sends an intent whose action ends with this ad's id. The id must match the one used in
         // performClick.
         Intent intent = new Intent("com.facebook.ads.native.impression:" + getId());
@@ -58,6 +67,27 @@
 
     @Override
     public void registerView(View nativeAdView) {
+        // Hands the view to the SDK ad, which sets its own click handling on it and tracks the
+        // impression when the view is shown. The SDK follows one view per ad, so a view
+        // registered earlier is released first; registering the same view again does nothing.
+        if (nativeAdView == null || nativeAdView == this.registeredView) {
+            return;
+        }
+        unregisterView();
+        this.nativeAd.registerViewForInteraction(nativeAdView);
+        this.registeredView = nativeAdView;
+    }
+
+    /**
+     * Releases the view registered with the SDK ad, if any. Impressions and clicks fall back to
+     * local broadcasts until another view is registered.
+     */
+    public void unregisterView() {
+        if (this.registeredView == null) {
+            return;
+        }
+        this.nativeAd.unregisterView();
+        this.registeredView = null;
     }
 
     @Override
@@ -67,8 +97,13 @@
 
     @Override
     public void performClick(Context context, String deepLink) {
-        // Uses the context argument, unlike recordImpression, which uses the stored one; the
-        // deepLink argument is ignored.
+        // A registered view carries the SDK's click handling, so the click is replayed on it.
+        // Without one, the click is broadcast; this uses the context argument, unlike
+        // recordImpression, which uses the stored one. The deepLink argument is ignored either way.
+        if (this.registeredView != null) {
+            this.registeredView.performClick();
+            return;
+        }
         Intent intent = new Intent("com.facebook.ads.native.click:" + getId());
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -85,7 +120,7 @@
     @SuppressLint("InflateParams")
     public View createView(Context context) {
         LayoutInflater inflater = getLayoutInflater(context);
-        // Inflated without a parent, then filled in by getView.
+        // Inflated without a parent, then filled in and registered with the SDK ad by getView.
         View view = inflater.inflate(R.layout.native_ad_facebook, null);
         return getView(context, view);
     }
@@ -111,6 +146,9 @@
         if (context != null && this.nativeAd != null) {
             holder.addView(new com.facebook.ads.AdChoicesView(context, this.nativeAd, true));
         }
+        // Registering here covers both createView and views recycled through getView; a recycled
+        // view replaces whatever view was registered for this ad before.
+        registerView(view);
         return view;
     }
 
